When the view fits a page image to portrait bounds, it always scales the image to the width. A tall image then runs past the bottom: the vertical offset goes negative and part of the page is off screen until the user zooms out by hand. Landscape bounds have the same problem sideways with a very wide image. There should be an opt-in way to fit the whole image inside both dimensions, centred both ways. Switching the option while a fit is active should apply the new fit to the same bounds. The current behaviour stays the default.

Today `fitToBounds` chooses one axis from the shape of the bounds. If `height > width` or `height == 0`, it scales by `width / bitmapWidth` and, when `height > 0`, centres vertically with `(height - scale * bitmapHeight) / 2`. Otherwise it scales by `height / bitmapHeight` and centres horizontally. The bitmap's own aspect ratio is never compared with the bounds. So the chosen axis always fits exactly, and the other axis can overflow.

Take width 400, height 800 and a 200x600 bitmap. The portrait branch gives scale 2, so the bitmap is drawn 400 wide and 1200 tall. The vertical offset is (800 - 1200) / 2 = -200, which cuts 200 pixels off the top and 200 off the bottom. For a page reader that is a real gap: the first view of a page hides part of it, and nothing in the view can avoid that. The landscape branch behaves the same way for a wide bitmap in a wide container.

What I want is a "contain" fit. The scale is the smaller of the two ratios, and the result is centred on both axes. For the example above, the ratios are 400/200 = 2 and 800/600 ≈ 1.333. The smaller one gives a drawn size of about 266.67 by 800. The horizontal offset is (400 - 266.67) / 2 ≈ 66.67 and the vertical offset is 0, so the whole page is visible. When the bitmap's aspect already matches the portrait rule, both fits agree. For example, a 200x300 bitmap in 400x800 gives ratios 2 and 2.667, so the scale is 2 and the offsets are 0 and 100, the same as the documented example in the current comment.

I make this a view-level option and leave the `fitToBounds` signature as it is. One caller passes `page.controller.multiTouch` with the container size. Another calls `fitToWidth(isCentered, imageWidth)`, and a test calls `fitToWidth(true, 400)`. All of them must keep compiling and keep getting today's matrix. A flag on the view, off by default, does that. A fourth parameter would also work, but then the existing callers would need an overload, and the layout listener would have to know about the mode as well. A setter lets whoever builds the page decide once.

The option only applies when it can mean something. `fitToWidth` passes height 0, and "fit inside both dimensions" has no sense against a zero height, so it falls through to the width-only rule. When there is no usable bitmap, both sizes are 0. This happens with a non-`BitmapDrawable` or a null bitmap inside one, and the existing code then uses the raw width or height as the scale. I don't touch that odd fallback, because the option isn't meant to change it. So the new branch requires `width > 0`, `height > 0`, `bitmapWidth != 0` and `bitmapHeight != 0`, and otherwise the old branches run unchanged. This also keeps division by zero out of the new path.

The second part of the feature is switching the option while an image is already fitted. If the setter only flipped the flag, the change would show up only on the next layout pass that calls `fitToBounds`, and that may never come. To handle this, the view remembers that a fit with `set == true` was applied and which width and height it used. The setter then runs `fitToBounds(true, fittedWidth, fittedHeight)` again. The `set == false` branch clears that remembered state, since multi-touch fitting was turned off and a refit would turn it back on. If the flag already has the requested value, the setter returns early, so calling it twice doesn't reset the user's zoom.

Refitting calls `matrix.reset()` and installs a fresh `ImageTouchListener`, as every `set == true` fit does. Any zoom or pan the user made is lost. I think that is right when the fit mode itself changes, and it matches what a layout change already does. The new listener replaces the old one rather than stacking on it, because `setOnTouchListener` holds a single listener.

The stored bounds are written at the top of the `set` branch, before any of the work. Even when the drawable turns out not to be a `BitmapDrawable`, a later refit then uses the same numbers the caller gave. `getDrawable()` returning null would still throw, as it does now. That is outside this feature, and I leave it alone.

The new branch goes ahead of the existing `height > width || height == 0` test as an `else if` chain, so the old two branches and their comments stay word for word. It applies one `postScale` around the origin, as the other branches do, followed by a single `postTranslate` that carries both offsets. Because the scale is the minimum of the two ratios, one of those offsets is always zero and the other is zero or positive, so nothing is cropped.

The Javadoc on `fitToBounds` has to change. It currently says portrait bounds scale to the width "otherwise" to the height, and that is no longer the whole story once the option is on. It also says the `set == false` branch only removes the touch listener, which stops being true once that branch forgets the remembered fit. I will reword both sentences and document the setter itself. The comment on the 200x300 example stays accurate, because it describes the default mode.

A test should pin down several cases. With the option off, `fitToWidth(true, 400)` and a portrait `fitToBounds` produce the same matrix values as before. With the option on, the 200x600 bitmap in 400x800 gives scale ≈ 1.333 and translation ≈ (66.67, 0). With the option on and height 0, the result is the plain width fit. Toggling the option after a fit changes the image matrix without another call to `fitToBounds`, while toggling after `fitToBounds(false, …)` leaves the matrix alone.

@@ -26,6 +26,13 @@
     float currentAngle = 0f;
 
     float[] touchCoords = null;
+
+    // when true, fitToBounds keeps the whole bitmap inside both dimensions
+    boolean fitWholeImage = false;
+    // bounds of the last fit applied with set == true, used to refit when the option changes
+    boolean fitApplied = false;
+    int fittedWidth = 0;
+    int fittedHeight = 0;
 
     public MultiTouchImageView(Context a_context) {
         super(a_context);
@@ -56,6 +63,27 @@
         }
     }
 
+    /**
+     * Chooses how fitToBounds sizes the bitmap. When whole is true and both bounds and both bitmap
+     * sizes are positive, the bitmap is scaled by the smaller of the width and height ratios and
+     * centred in both directions, so no part of it falls outside the bounds. When false (the
+     * default), the width-or-height fit is used. If a fit is currently applied, it is redone with
+     * the same bounds, which resets any zoom.
+     */
+    public final void setFitWholeImage(boolean whole) {
+        if (fitWholeImage == whole) {
+            return;
+        }
+        fitWholeImage = whole;
+        if (fitApplied) {
+            fitToBounds(true, fittedWidth, fittedHeight);
+        }
+    }
+
+    public final boolean isFitWholeImage() {
+        return fitWholeImage;
+    }
+
     public final void fitToWidth(boolean set, int width) {
         fitToBounds(set, width, 0);
     }
@@ -64,14 +92,19 @@
      * When set is true, this resets the matrix, switches to matrix scaling, installs the drag/zoom
      * listener and fits the bitmap. Portrait bounds (height > width) scale to the width and centre
      * vertically, and a height of 0 (fitToWidth) scales to the width alone; otherwise it scales to
-     * the height and centres horizontally. When set is false, only the touch listener is removed
-     * and the matrix stays.
+     * the height and centres horizontally. With setFitWholeImage(true), positive bounds instead
+     * scale by the smaller ratio and centre both ways; a height of 0 still scales to the width.
+     * When set is false, the touch listener is removed, the remembered fit is forgotten and the
+     * matrix stays.
      */
     public final void fitToBounds(boolean set, int width, int height) {
         Drawable drawable;
         int bitmapWidth = 0;
         int bitmapHeight = 0;
         if (set) {
+            fitApplied = true;
+            fittedWidth = width;
+            fittedHeight = height;
             matrix.reset();
             this.setScaleType(ScaleType.MATRIX);
             this.setOnTouchListener(new ImageTouchListener(this));
@@ -86,7 +119,15 @@
             }
             float scale;
 
-            if (height > width || height == 0) {
+            if (fitWholeImage && width > 0 && height > 0 && bitmapWidth != 0 && bitmapHeight != 0) {
+                float widthScale = (float) width / bitmapWidth;
+                float heightScale = (float) height / bitmapHeight;
+                scale = Math.min(widthScale, heightScale);
+                matrix.postScale(scale, scale, 0f, 0f);
+                // One offset is always 0, the other centres the shorter side.
+                matrix.postTranslate((width - (scale * bitmapWidth)) / 2f,
+                        (height - (scale * bitmapHeight)) / 2f);
+            } else if (height > width || height == 0) {
                 if (bitmapWidth != 0) {
                     scale = (float) width / bitmapWidth;
                 } else {
@@ -112,6 +153,7 @@
             }
             this.setImageMatrix(matrix);
         } else {
+            fitApplied = false;
             this.setOnTouchListener(null);
         }
     }
